The fight tests stop at the first step of most features. A blow is only ever checked against an enemy that stands 20 pixels away, so nothing shows that a swing misses a far one. The health bar is checked only at full health. Stage progress is checked for a single clear from level 0 to 1: nothing covers the enemy count growing stage after stage, the save following the newest level, a stage cleared by actual fighting, or a death after progress. These paths are the core of the game and should be pinned down by tests.

The suite drives the game through the canvas keys and hand-called ticks. Most paths it covers stop after one step. aHitLowersEnergyAndADeadEnemyLeaves places the enemy 20 pixels from the hero and shows that state 2 takes off 10 energy. The opposite side of REACH is never tested on its own. The wave test only mentions it in a comment: at 70 pixels the enemy is beyond REACH, so only the wave can reach it. If the reach check stopped working and every blow landed, no test would notice.

The health bar has the same gap. newGameOpensStageZeroWithTheHeroAndTwoEnemies reads the red pixel at 5 + hero.health - 2 on row 6 while health is 100. The comment says the bar runs from x 4 across health pixels. That only means something if the bar gets shorter when health drops, and no test lowers health and then looks at the bar again.

Stage progress is the biggest gap. aClearedStageIsSavedAndContinueOpensItAfterARestart empties board.enemies, ticks once, and sees the level go from 0 to 1. It ticks again and sees 1 + 2 = 3 enemies, then reads record 1 of the "wokao" store. A rule of "level plus two enemies" and a save that follows the current level both need at least a second clear to be believable. A fixed "three enemies on the second stage" would pass this test just as well, and so would a save that is written once and never again. Clearing by removing the vector directly also skips the real route, where enemies die from blows, leave the board, and then the level rises. The only death test starts at level 0, so "death sends the level back to 0" is never checked after any progress.

So I want five new cases and two helpers, all built on what the existing tests already establish. The first helper, clearStage, empties the enemies, ticks twice and re-reads hero from board.hero. The existing test shows the split: the first tick raises and saves the level, the second builds the stage. The re-read of hero is a precaution. The setup comment says the first tick builds the stage and hero is read after it, so a stage build probably makes a new hero, and a stale reference would make later asserts look at the wrong object. The second helper, savedLevel, opens the store, reads the big-endian int from record 1 and closes the store in a finally block. The existing test used to open and close the store inline. It now calls the helper with the same expected value 1, so that check stays as strict as before, and the RecordStore import is still used.

I keep the existing cleared-stage test's own removeAllElements with its two separate ticks. Its assert of level 1 between the two ticks documents the tick split. Folding it into clearStage would lose that intermediate check.

For the miss, I copy aHit's setup exactly except for the distance: only(hero.posX + 70, hero.posY), mode 0, press(FIVE). The test first asserts hero.state is 2, so the swing did happen. After one tick, energy must still be 100 and isEffectActive false. Today's aHit setup at 20 pixels gives 90 and an active effect. The same code at 70 pixels should give 100 and no effect. I keep mode 0 instead of the parked mode 9. That way the only difference from the hit test is distance, and a pass can't come from the enemy being out of play. A mode 0 enemy may take a step toward the hero in that one tick. That cannot close 70 pixels. State 2 is the first blow, not the fourth, so no wave is involved.

For the bar, I reuse the enemy attack from anEnemyAttackHurtsTheHero: enemy at 20 pixels, mode 0, changeState(2), eight ticks, health 90. With health at 90 and the bar from x 4 across 90 pixels, it covers x 4 to 93. The pixel at 5 + 90 - 2 = 93 must still be 0xff0000. The pixel at 103, which was red at full health, must no longer be. I write that as assertFalse on an equality, because the background colour there is not something the tests know. The claim is only "not bar red".

For several stages, a loop runs clearStage three times. After clear n it asserts game.level == n, enemies.size() == n + 2 and savedLevel() == n. That gives 3, 4 and 5 enemies and saved levels 1, 2, 3. If save is written with setRecord on record 1, which the continue path probably reads, all three pass. If save only ever added records, record 1 would stay at 1 and the second round would fail, which is exactly what the test should catch. The test then restarts the emulator and continues with DOWN and FIVE, as the existing test does. It expects game.level 3 and 5 enemies, not the 3 enemies the single-clear test sees.

For the real route through combat, I use the rising moon slash. The existing test shows it hits both enemies for 50 while the board is locked. With setEnergy(50) on both first, the same slash brings both to 0. The test waits out the lock with the same 40-tick bound, asserts the lock ended and both energies are 0, then ticks 40 more. The hit test shows a zero-energy enemy is gone within 20 ticks. The next tick raises the level and the one after builds the stage, so 40 ticks leave room. The expected end is level 1 with 3 enemies. Unlike the other cases, this one does not park the enemies with only(). The existing slash test doesn't either, and mode 5 has to find both of them. I hold both enemies in locals before the slash because enemy(i) will point at new objects once the next stage is built.

For death after progress, I clear one stage, confirm level 1, and park the new stage's three enemies with only(). Then I set the hero's health to 10 and run one enemy attack from 20 pixels. After 30 ticks the hero must be dead, the screen a MenuScreen and the level 0. That matches the existing death test, but now starting from level 1, so a reset that only happened to leave 0 at 0 is no longer enough. I don't assert anything about the save after death. The code here gives no basis for whether death clears it.

I considered strengthening the existing tests in place instead: a second clear inside the cleared-stage test, a bar check inside the enemy attack test. But each of those tests has one story. The attack test already ends in the hero's death, so the pixel check would have to go in mid-flow between two attacks. Separate small cases fail with names that say what broke, and none of the existing asserts is loosened or removed.

Two lines in the file header describe what the checks cover. I extend them to name the reach of a blow, the health bar, the climb through several stages and clearing a stage by fighting, so the comment stays true.

The remaining risk is timing. Every tick count I use is either copied from an existing test (8 for an enemy attack, 30 for the death, a 40-tick lock bound) or a generous multiple of one (40 after the slash against the 20 that removal takes). If any of these fails, it should be because the behaviour changed, not because a test was tuned too tight.

@@ -2,8 +2,9 @@
  * JUnit tests that start the game through the emulator, open a new game from the menu and drive
  * the fight by sending key codes to the game canvas and calling tick by hand. Helpers press and
  * release keys, and park all but one enemy so that each test controls distances exactly. The
- * checks cover the stage layout and drawn pixels, walking limits, the combo state chain, damage
- * and removal, enemy hits, saving and continuing, the locking move and the wave.
+ * checks cover the stage layout and drawn pixels, walking limits, the combo state chain, the reach
+ * of a blow, damage and removal, enemy hits and the health bar, saving and continuing, the climb
+ * through several stages, the locking move, clearing a stage by fighting and the wave.
  */
 package unnamed;
 
@@ -64,6 +65,24 @@
     Enemy2 enemy = enemy(0);
     enemy.place(0, 0, 0, x, y);
     return enemy;
+  }
+
+  // Empties the board and ticks twice: once to raise and save the level, once to build the next
+  // stage. The hero is read again, as the new stage may place a new one.
+  private void clearStage() {
+    board.enemies.removeAllElements();
+    tick(2);
+    hero = board.hero;
+  }
+
+  // The level in the save, which holds it as one big-endian int in record 1.
+  private int savedLevel() throws Exception {
+    RecordStore store = RecordStore.openRecordStore("wokao", false);
+    try {
+      return new java.io.DataInputStream(new java.io.ByteArrayInputStream(store.getRecord(1))).readInt();
+    } finally {
+      store.closeRecordStore();
+    }
   }
 
   @Test
@@ -141,6 +160,19 @@
   }
 
   @Test
+  public void aBlowMissesAnEnemyBeyondReach() {
+    // The same setup as a landing hit, but at 70 pixels the enemy is beyond REACH, and state 2
+    // sends no wave, so the swing hits nothing.
+    Enemy2 enemy = only(hero.posX + 70, hero.posY);
+    enemy.mode = 0;
+    press(FIVE);
+    assertEquals(2, hero.state);
+    tick(1);
+    assertEquals(100, enemy.energy);
+    assertFalse(enemy.isEffectActive());
+  }
+
+  @Test
   public void anEnemyAttackHurtsTheHeroAndItsDeathReturnsToTheMenu() {
     // The enemy stands 20 pixels away, within ENEMY_REACH, so its finished attack costs the hero
     // 10 health.
@@ -159,6 +191,19 @@
   }
 
   @Test
+  public void theHealthBarShrinksWithTheHeroHealth() {
+    Enemy2 enemy = only(hero.posX + 20, hero.posY);
+    enemy.mode = 0;
+    enemy.changeState((byte) 2);
+    tick(8);
+    assertEquals(90, hero.health);
+    // At 90 health the bar covers x 4 to 93, so x 93 is still red and x 103, red at full health,
+    // no longer is.
+    assertEquals(0xff0000, Emulator.pixel(game, 5 + hero.health - 2, 6));
+    assertFalse(0xff0000 == Emulator.pixel(game, 5 + 100 - 2, 6));
+  }
+
+  @Test
   public void aClearedStageIsSavedAndContinueOpensItAfterARestart() throws Exception {
     board.enemies.removeAllElements();
     // With no enemies left, this tick raises the level from 0 to 1 and saves; the next tick builds
@@ -167,16 +212,31 @@
     assertEquals(1, game.level);
     tick(1);
     assertEquals(3, board.enemies.size());
-    RecordStore store = RecordStore.openRecordStore("wokao", false);
-    // The saved record holds the level as one big-endian int.
-    assertEquals(1, new java.io.DataInputStream(new java.io.ByteArrayInputStream(store.getRecord(1))).readInt());
-    store.closeRecordStore();
+    assertEquals(1, savedLevel());
     game = Emulator.start().gameCanvas;
     // After a restart these menu keys continue from the saved level 1, again giving 3 enemies.
     game.keyPressed(DOWN);
     game.keyPressed(FIVE);
     tick(1);
     assertEquals(3, ((Board) game.screen).enemies.size());
+  }
+
+  @Test
+  public void eachClearedStageAddsAnEnemyAndContinueResumesTheLast() throws Exception {
+    // Level n builds n + 2 enemies, and every clear overwrites the save with the new level.
+    for (int level = 1; level <= 3; level++) {
+      clearStage();
+      assertEquals(level, game.level);
+      assertEquals(level + 2, board.enemies.size());
+      assertEquals(level, savedLevel());
+    }
+    game = Emulator.start().gameCanvas;
+    // Continue after a restart opens the last saved level, 3, with 3 + 2 = 5 enemies.
+    game.keyPressed(DOWN);
+    game.keyPressed(FIVE);
+    tick(1);
+    assertEquals(3, game.level);
+    assertEquals(5, ((Board) game.screen).enemies.size());
   }
 
   @Test
@@ -199,6 +259,26 @@
   }
 
   @Test
+  public void theRisingMoonSlashCanFinishBothEnemiesAndClearTheStage() {
+    Enemy2 first = enemy(0), second = enemy(1);
+    first.setEnergy(50);
+    second.setEnergy(50);
+    press(FIVE, FIVE, FIVE, ONE, FIVE, THREE);
+    for (int i = 0; i < 40 && board.locked; i++) {
+      tick(1);
+    }
+    assertFalse(board.locked);
+    // Mode 5 deals 50, so both enemies fall to 0.
+    assertEquals(0, first.energy);
+    assertEquals(0, second.energy);
+    // They leave within 20 ticks, the level rises on the tick after and the next tick builds
+    // 1 + 2 = 3 enemies.
+    tick(40);
+    assertEquals(1, game.level);
+    assertEquals(3, board.enemies.size());
+  }
+
+  @Test
   public void theWaveFliesToTheFirstEnemyAndTheSparkPlays() {
     // At 70 pixels the enemy is beyond REACH, so only the wave from the fourth blow, state 9, can
     // reach it.
@@ -221,4 +301,19 @@
     assertFalse(board.wave.isActive());
     assertFalse(enemy.isEffectActive());
   }
+
+  @Test
+  public void aDeathAfterAClearedStageStartsOverAtLevelZero() {
+    clearStage();
+    assertEquals(1, game.level);
+    // The new stage's three enemies are parked but one, which attacks from within ENEMY_REACH.
+    Enemy2 enemy = only(hero.posX + 20, hero.posY);
+    enemy.mode = 0;
+    hero.health = 10;
+    enemy.changeState((byte) 2);
+    tick(30);
+    assertTrue(hero.dead);
+    assertTrue(game.screen instanceof MenuScreen);
+    assertEquals(0, game.level);
+  }
 }
